On the OTA preconditions screen, the title and check rows scroll between the toolbar and the fixed start button, but nothing shows that the list goes on below the visible part. On a short display or with large fonts, the check that keeps the button disabled can sit out of sight, leaving the user with no hint why the update cannot start. Show a thin line at the bottom edge of the scrolling area while there is more to scroll to, and none once the end is reached or everything fits. The layout must not shift. Add a preview of the overflowing case.

The title and the card of checks live in a Column that takes weight(1f) and scrolls through verticalScroll(rememberScrollState()). That keeps the start button in place, but content that overflows is simply clipped at the bottom of the scroll area. If the cut happens to fall between two rows, the card looks complete. The button's enabled state comes directly from showVpnButton, so a user can face a disabled button while the row that explains it is further down.

The information needed for a hint already exists in the scroll state: value is the current offset and maxValue is the furthest offset. Today the state is created inline as the argument of verticalScroll, so nothing else can read it. I need to hold it in a local scrollState, pass that to verticalScroll, and show the line exactly while scrollState.value < scrollState.maxValue. Remembering it in a local a few lines earlier, still in the outer Column's content, does not change how long it lives in practice, because the scrolling Column is always composed along with it.

The obvious way to draw the line is a Divider composed conditionally before the bottom buttons. I decide against it because the Divider would take 1 dp away from the weighted area whenever it appears, so the viewport and maxValue would change at the moment the user reaches the end. Reserving that space permanently would shrink the area for everyone. Drawing with drawWithContent leaves measurement alone, so the layout stays as it is. It also means the line's check reads the scroll state only in the draw phase, so scrolling redraws the line's layer without recomposing the screen for it.

The position of drawWithContent in the modifier chain matters. Placed before both padding calls, its size covers the whole weighted area, including the horizontal margins and contentBottomPadding. The line therefore runs the full width at the very bottom of that area, below the point where content is clipped. Placed after the padding, it would span only the width of the card and could be mistaken for a divider between rows. I call drawContent() first so that the line stays on top even if the bottom padding were ever reduced to nothing.

Take a weighted area whose scroll viewport is 700 px high and content that is 900 px high. maxValue is then 200. With the present lines, the screen at offset 0 shows the first 700 px and no sign of the remaining 200. With the new lines, 0 < 200 holds and the line is drawn; at a density of 3 it is 3 px thick. Once the user scrolls to 200, 200 < 200 is false and the line goes away. With 500 px of content in the same viewport, maxValue is 0, so no line is drawn at any time and the screen looks as it does now.

One edge case is the first frame. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a check made during composition could show the line briefly on a screen that fits. The draw phase runs after measurement, so the comparison sees the real maximum and needs no special guard. If the font size or the window height changes, maxValue is updated by the new measurement and the line follows it.

For the colour I use onSurface at 0.12 alpha, which is what the Material divider uses by default, so it follows the theme. The line is only a visual hint and adds nothing to the semantics tree. Whether StickyBottomButtons already draws some edge of its own still has to be checked on a device; if it does, the two lines could sit close together.

A second preview, 320 dp high with the last check false and the button disabled, should make the overflow case easy to inspect, since content of that length probably does not fit there. A screenshot test should pin down three states: overflowing content at offset 0 shows the line, the same content scrolled to the end does not, and content that fits never does. It should also confirm that the bottom button has the same bounds in the first two states.

@@ -3,7 +3,8 @@
  * rows, then a fixed button that calls startUpdate. The rows come from
  * OtaPreconditionCheckResults.buildRows. Each row's icon, its two text resources and whether it is
  * the last row are passed to PreconditionCheckRow. The bottom button's enabled state is taken
- * directly from showVpnButton, and the toolbar sends back presses to onBackClicked.
+ * directly from showVpnButton, and the toolbar sends back presses to onBackClicked. While the
+ * scrolling area has more content below its visible part, a thin line marks its bottom edge.
  */
 package app.ixsaria.android.compose.ui.devices.ota
 
@@ -17,8 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.ixsaria.android.R
 import app.ixsaria.android.compose.common.views.Toolbar
@@ -44,13 +49,30 @@
             .background(MaterialTheme.colors.background),
     ) {
         Toolbar(toolbarManager, onBackClicked)
+        val scrollState = rememberScrollState()
+        // Same strength as the default Material divider.
+        val moreBelowLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         // weight(1f) gives the scrolling area the height left between the toolbar and the buttons,
         // so long content scrolls instead of pushing the buttons down.
         Column(
             modifier = Modifier
+                // Marks the bottom edge while there is more to scroll to, so that a failed check
+                // below the visible part is not missed. The line is drawn rather than laid out, so
+                // nothing moves when it appears. It comes before the padding to span the full width.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        drawRect(
+                            color = moreBelowLineColor,
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = Size(size.width, thickness),
+                        )
+                    }
+                }
                 .padding(horizontal = SpacingTokens.margins)
                 .padding(bottom = SpacingTokens.contentBottomPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f),
         ) {
             val textModifier = Modifier
@@ -86,6 +108,20 @@
     }
 }
 
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun PreconditionViewOverflowPreview() = AppTheme {
+    // Previews a short screen with the last check failing and the start button disabled, to show
+    // the line that marks further content below.
+    OtaPreconditionsScreen(
+        otaPreconditionCheck = OtaPreconditionCheckResults(isAlternate = false, results = listOf(true, true, true, false)),
+        toolbarManager = ToolbarManager.Builder().withTitleResource(R.string.ota_preconditions_title).build(),
+        showVpnButton = false,
+        startUpdate = {},
+        onBackClicked = {},
+    )
+}
+
 @Preview(device = "id:pixel_4_xl")
 @Composable
 private fun PreconditionViewPreview() = AppTheme {
